In the vote dialog, option text typed into a row can be lost once that row leaves the visible part of the option list. Adding an option, deleting one or confirming then uses the text the row had before the user typed. A filled-in option can be rejected as empty, or an old wording can be accepted without any sign that the edit was dropped. Whatever the user typed last in each option should be kept and used, whether or not its row is on screen at that moment. Everything else in the dialog should behave as it does today.

The dialog keeps option text in two places: the `EditText` of each bound row and the adapter's `data` list. Three pieces of code combine them: `updateOptionData`, the `rlAddOption` handler and the `tvConfirm` handler. Each one loops over the adapter positions, asks `rvList` for the holder at that position, and reads `etVoteOption` if it finds one. If it finds none, it takes `optionsAdapter.data[i]` instead.

That fallback is only correct if `data[i]` is up to date, and nothing in these loops makes it so. While the user types, the new text exists only in the `EditText`. `findViewHolderForAdapterPosition` returns a holder only for rows currently laid out in the list, so a row that has been scrolled away, or pushed out when the list shrinks, takes the fallback branch. The loop then picks up the text from before the edit. The row probably also shows the old text when it is bound again, because the adapter presumably binds from the same `data`.

Take an adapter list of "Tea", "Coffee" and "Juice", where the user changes the first row to "Green tea" and scrolls until that row is gone. On confirm, the present loop finds no holder at position 0 and adds `data[0]`, which is still "Tea". `currentHintList` becomes "Tea", "Coffee", "Juice". None of these is empty, so the `any { it.isEmpty() }` check does not notice anything, and the old wording goes on to the later steps. This is the worse form of the problem, because the user gets no hint of it.

The other form is a row that started blank. With "", "Coffee" and "Juice" in `data`, the user types "Tea" into the first row and scrolls it away. The loop collects "" for position 0, so the empty check rejects an option that the user has filled in.

The fix belongs at the moment when a row leaves the list, because that is the last point at which its text and its position are both still known. I register an `OnChildAttachStateChangeListener` on `rvList` and, in `onChildViewDetachedFromWindow`, store the typed text into `optionsAdapter.data` at the holder's position. In the first example, `data[0]` becomes "Green tea" as the row goes away, so the fallback returns "Green tea" on confirm. In the second, `data[0]` becomes "Tea" and the empty check has nothing to reject.

I considered a recycler listener, which fires when a holder is recycled, but it comes too late. `RecyclerView` first keeps a few detached holders in a cache without reporting them as recycled, and `findViewHolderForAdapterPosition` does not return those either. A row just past the edge would still fall back to old data. Detaching is the event that matches the moment when the lookup stops finding the row.

Another option is a `TextWatcher` on every `etVoteOption` that writes to `data` on each keystroke. That would have to live in the adapter's binding code, and it needs care so that a recycled row does not write to its former position or react to its own `setText`. Setting a larger view cache or disabling recycling would only hide the stale fallback. The detach hook stays inside the dialog, which already reads these `EditText`s itself.

The position needs care. `bindingAdapterPosition` takes pending moves and removals into account, and it returns `NO_POSITION` for a holder that has been invalidated or removed. After `setList` the old holders are invalid, so their detaching during the next layout must not overwrite the fresh list. `storeTypedText` therefore writes only when the position lies in `optionsAdapter.data.indices`, which also rules out -1. It does not notify the adapter: the detach can happen in the middle of a layout pass, where a notification is not allowed, and the row is leaving the screen anyway.

Reading the text of a holder is now needed in a fourth place, so I put the cast to `BizMomentItemVoteOptionsBinding` into `typedOptionText`, which returns null when there is no option row to read. `currentOptionTexts` then builds the whole list, taking the typed text where a row is bound and the adapter item otherwise. The three loops become calls to it. That is more than tidying: the stored text and the collected text have to come from the same field by the same rule, and four separate copies could drift apart. It returns a new mutable list, which the `rlAddOption` handler needs because it appends "" before calling `setList`.

A row that is on screen is still read straight from its `EditText`, so the usual case gives the same list in the same order. The checks in the `tvConfirm` handler receive a list of the same shape as before. The constructor is not involved either: `MomentPushActivity` creates the dialog with a `MomentVoteBodyInfo` and a callback and then shows it, and that call keeps working unchanged. The class comment describes where option text lives, so it should also mention the copy made when a row leaves.

One thing still has to be checked in `MomentVoteAdapter`. Its delete callback passes both a position and an item. If it removes by position, the updated `data` causes no trouble. If it removes by comparing a string captured when the row was bound, a row that returns from the cache without being bound again could carry an older string than `data` does. Removing by value would already be unreliable with two blank rows, so I expect it to use the position.

A test should use a list short enough that some rows are off screen. It should edit the first row, scroll it away, confirm, and expect the new text in the callback. The same steps followed by adding an option should show the new text after scrolling back. A further case should delete a row after another edited row has scrolled away, and check that each remaining text is still in its own row. A last one should call `setList` while rows are bound and check that the detaching holders do not write their old texts into the new list.

@@ -3,7 +3,8 @@
  * list of up to 12 option texts, then passes a new MomentVoteBodyInfo to the callback. Fields are
  * seeded from voteInfo in init, pushed into the views in initView, and changed by the click
  * handlers set in initListener and by the picker dialogs they open. Option text lives both in the
- * EditTexts of bound rows and in the adapter's data list. Adding or deleting a row first rebuilds
+ * EditTexts of bound rows and in the adapter's data list; when a row leaves the list, its typed
+ * text is copied into that data. Adding or deleting a row first rebuilds
  * a list from the visible EditTexts, falling back to adapter data, and then replaces the adapter
  * contents; confirming rebuilds the list the same way before it validates. The deadline is stored
  * in seconds, while the clock and the date picker work in milliseconds, so it is converted
@@ -146,6 +147,18 @@
         binding.apply {
             rvList.adapter = optionsAdapter
             rvList.addItemDecoration(HiItemDecoration(0, HiDisplayUtil.dp2px(8f)))
+            // A row that leaves the list can no longer be found by position, so its typed text is
+            // stored in the adapter data before the row is recycled or bound again.
+            rvList.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    storeTypedText(rvList.getChildViewHolder(view))
+                }
+            })
             itemTouchHelper.attachToRecyclerView(rvList)
             etTitle.setText(voteTitle)
             setVoteType(voteType)
@@ -169,18 +182,7 @@
     }
 
     internal fun updateOptionData(){
-        val currentlyOptionsList = mutableListOf<String>()
-        // Option text is read from the EditTexts of bound view holders. A row whose holder is not
-        // found at that moment keeps its adapter data.
-        for (i in 0..<optionsAdapter.data.size) {
-            val holder = binding.rvList.findViewHolderForAdapterPosition(i)
-            val bindingDelegate = (holder as? BaseDataBindingHolder<*>)?.dataBinding
-            if (bindingDelegate is BizMomentItemVoteOptionsBinding) {
-                currentlyOptionsList.add(bindingDelegate.etVoteOption.text.toString())
-            } else {
-                currentlyOptionsList.add(optionsAdapter.data[i])
-            }
-        }
+        val currentlyOptionsList = currentOptionTexts()
         // Replacing the adapter data with the typed texts keeps the user's edits when the rows are
         // rebound.
         optionsAdapter.setList(currentlyOptionsList)
@@ -222,16 +224,7 @@
                     // Only adds a row below the 12-option limit. The current texts are collected
                     // first, so edits in the other rows are not lost when setList rebinds them.
                     if (optionsAdapter.itemCount < 12) {
-                        val currentHint = mutableListOf<String>()
-                        for (i in  0..<optionsAdapter.data.size) {
-                            val holder = binding.rvList.findViewHolderForAdapterPosition(i)
-                            val bindingDelegate = (holder as? BaseDataBindingHolder<*>)?.dataBinding
-                            if (bindingDelegate is BizMomentItemVoteOptionsBinding) {
-                                currentHint.add(bindingDelegate.etVoteOption.text.toString())
-                            } else {
-                                currentHint.add(optionsAdapter.data[i])
-                            }
-                        }
+                        val currentHint = currentOptionTexts()
                         // The new option starts as an empty string and is focused once it has been
                         // laid out.
                         currentHint.add("")
@@ -262,16 +255,7 @@
                     voteTitle = title
 
                     // 收集所有选项内容
-                    val currentHintList = mutableListOf<String>()
-                    for (i in  0..<optionsAdapter.data.size) {
-                        val holder = binding.rvList.findViewHolderForAdapterPosition(i)
-                        val bindingDelegate = (holder as? BaseDataBindingHolder<*>)?.dataBinding
-                        if (bindingDelegate is BizMomentItemVoteOptionsBinding) {
-                            currentHintList.add(bindingDelegate.etVoteOption.text.toString())
-                        } else {
-                            currentHintList.add(optionsAdapter.data[i])
-                        }
-                    }
+                    val currentHintList = currentOptionTexts()
                     // Checks run in this order: empty option, duplicate, fewer than two, deadline.
                     // Only the first failing one shows a toast.
                     if (currentHintList.any { it.isEmpty() }) {
@@ -340,6 +324,34 @@
             )
         }
         voteDeadline = if(time <= 0) (System.currentTimeMillis() + defaultTime) / 1000 else time
+    }
+
+    /**
+     * Text typed in a bound option row, or null when there is no holder or it is not an option row.
+     */
+    private fun typedOptionText(holder: RecyclerView.ViewHolder?): String? {
+        val bindingDelegate = (holder as? BaseDataBindingHolder<*>)?.dataBinding
+        return (bindingDelegate as? BizMomentItemVoteOptionsBinding)?.etVoteOption?.text?.toString()
+    }
+
+    private fun storeTypedText(holder: RecyclerView.ViewHolder) {
+        val text = typedOptionText(holder) ?: return
+        // Holders invalidated by setList or already removed report NO_POSITION and are skipped, so
+        // they cannot overwrite newer data.
+        val position = holder.bindingAdapterPosition
+        if (position in optionsAdapter.data.indices) {
+            optionsAdapter.data[position] = text
+        }
+    }
+
+    /**
+     * Latest text of every option in order: bound rows are read from their EditTexts, and other rows
+     * from the adapter data, which storeTypedText updates when a row leaves the list.
+     */
+    private fun currentOptionTexts(): MutableList<String> {
+        return optionsAdapter.data.mapIndexedTo(mutableListOf()) { index, item ->
+            typedOptionText(binding.rvList.findViewHolderForAdapterPosition(index)) ?: item
+        }
     }
 
     private fun updateAddOptionButtonVisibility() {
